When a "check" completes, the page gets "checked" plus the raw registry. It cannot tell whether an upgrade is actually on offer. The bridge decides that privately, and a rejected registry looks just like an accepted one, so the page has to re-implement the package, version, sha256 format and file-name rules to know whether to show a download button. It also cannot say why nothing is offered.

The bridge should report its own decision with each completed check: the approved build, or a short reason it was turned down. A page that loads after a check has finished should be able to ask for that outcome again without triggering another fetch.

Today the "check" path ends in the UI-thread step. It stores `approvedFilename(finalRegistry)` in `listedUpgrade` and sends "checked" with the full registry, or "unavailable" with nothing. The comment there already admits the gap: "checked" only means the registry was fetched, and the whole registry goes out even when `approvedFilename` rejected it. The bridge's verdict is a single nullable string kept in a private field. It never reaches the page.

The cause is the shape of `approvedFilename`. Every rejection collapses into `return null`. An unsupported package id, a missing entry, an entry for another app id, an installed version code below 1, a bad version string, a bad sha256 string, an entry that is not strictly newer and a mismatched `fileName` all look the same. The four before the last share one combined condition, so even inside the method they cannot be told apart. To decide whether to offer a download, a page has to copy all of those rules. If its copy drifts, it either shows a button that "open:" then refuses with "open-error", or it hides one the bridge would have allowed.

Take an example. Installed code is 41 and the "litecad" entry has versionName "1.2.3", versionCode 41, a valid 64-digit sha256 and fileName "litecad-v1.2.3.apk". The page gets kind "checked" and the manifest, but `listedUpgrade` is null. With versionCode 42 the page gets exactly the same kind and almost the same manifest, yet "open:litecad-v1.2.3.apk" now succeeds. From the message alone the page cannot distinguish the two cases.

I want the bridge to state its verdict. `approvedFilename` becomes `evaluate`, which returns a small immutable `Verdict` holding a reason code, the approved file name, and the offered version name and code. The rejections split into separate reasons:
- "unavailable" for a null registry
- "unsupported-app" for a package that is neither the main nor the preview id
- "not-listed" when `apps` or the entry is missing, or the entry names another appId
- "installed-unknown" when the installed version code is below 1
- "malformed" when the version string, the sha256 format or the offered code is wrong
- "up-to-date" when the offered code is not above the installed one
- "name-mismatch" when `fileName` differs from the expected name

Success is reason "upgrade" with the file name filled in. `listedUpgrade` is then taken from `verdict.filename`.

The approval rule must not move. `listedUpgrade` still guards "open:", so whichever builds passed before must pass now, and whichever failed must still fail. Splitting the combined condition keeps each test, only in separate branches: current below 1, the version regex, the sha256 regex, and offered at or below current. I add one test, that the offered code is at least 1, and file it under "malformed". It changes no outcome. Once current is known to be at least 1, an offered code below 1 was already at or below current and already rejected. It only makes a missing versionCode read as malformed rather than up-to-date. The file-name comparison and the expected-name construction stay as they are, so a preview build at 1.2.3 still needs "litecad-preview-v1.2.3.apk".

For transport I keep the existing events and add to them. "checked" and "unavailable" keep their kinds, their "build" object and the manifest. The verdict rides along as a new "upgrade" object: always with a "reason", and with "fileName", "versionName" and "versionCode" only when the reason is "upgrade". A page that ignores unknown keys sees nothing different. In the 41/42 example above, the reply now carries upgrade reason "upgrade", fileName "litecad-v1.2.3.apk", versionName "1.2.3" and versionCode 42. With code 41 it carries only reason "up-to-date". A failed fetch still says "unavailable" and adds reason "unavailable", which is redundant but keeps the object present on every completed check.

The other outcome asked for is asking again without fetching. The reply proxy belongs to the page that sent the command. A page that loads after a check has finished therefore has no way to learn the result except to send another "check", which refetches. So I keep the last verdict in a new `lastVerdict` field next to `listedUpgrade`, and add a "status" command.

"status" answers "checking" while a fetch runs. Otherwise it answers "status", with the stored verdict as "upgrade" when a check has completed and no "upgrade" object when none has. I deliberately do not reuse "checked" for this. A page treating "checked" as a fresh fetch would misread a replay, and the manifest is not stored, so the reply would be missing it anyway. "status" was previously an unknown command and got no reply, so no page can depend on that silence.

I considered making the 3-argument `send` take the verdict and touching every call site. Only the check completion and "status" have a verdict to send, so the 3-argument form stays and delegates to a 4-argument one. The "about", "opened" and "open-error" replies are left exactly as they are. Building the "upgrade" object can throw the same checked JSON exception as the rest of the event, and it sits inside the same try, so a failure still means the page gets no message, as the comment promises.

`lastVerdict` follows `listedUpgrade`'s lifecycle. It is cleared when a check starts and set only in the not-destroyed branch of the UI step. So after a destroyed activity both stay null, and "status" would report no completed check. Both fields are touched only from the listener and from `runOnUiThread`, like `checking`, so they need no extra synchronisation. The header comment and the field comments should say so. The comment in the UI step that talks about `approvedFilename` must name `evaluate` and mention the new object, and the class comment should mention the verdict and the "status" command.

Edge cases worth pinning in tests:
- A registry entry with versionCode absent now yields "malformed", and "open:" still fails.
- An installed package with an unknown id yields "unsupported-app" even when the registry is perfect.
- A preview build whose entry lists "litecad-v1.2.3.apk" yields "name-mismatch".
- "status" sent during a check gets "checking", and the check itself still replies once.
- A passing entry gives exactly the same "open:" acceptance as before.

A test should also check that every reason other than "upgrade" leaves `listedUpgrade` null, so "open:" answers "open-error". That is the property the page now relies on when it trusts the verdict.

@@ -2,8 +2,11 @@
  * Lets the page in a WebView read the installed build, check a remote JSON registry for a newer
  * build, and open that build's download link in another app. Messages arrive through a web message
  * listener. A "check" fetches the registry on a background thread, then on the UI thread stores
- * the approved file name in listedUpgrade. A later "open:" command must match that name exactly.
- * The checking and listedUpgrade fields are shared by the listener and that UI-thread step, and
+ * the approved file name in listedUpgrade and the full verdict, with the reason no upgrade is
+ * offered, in lastVerdict. A later "open:" command must match that name exactly, and "status"
+ * repeats the last verdict without fetching again.
+ * The checking, listedUpgrade and lastVerdict fields are shared by the listener and that UI-thread
+ * step, and
  * each reply is a JSON event built by send.
  */
 package xyz.fensalio.litecad.preview;
@@ -48,6 +51,44 @@
      * rejected registry.
      */
     private String listedUpgrade;
+    /**
+     * Outcome of the last completed check, repeated by "status"; null before the first check,
+     * during a check and after the activity was destroyed mid-check.
+     */
+    private Verdict lastVerdict;
+
+    /**
+     * Result of comparing the registry entry with the installed build. The reason is "upgrade"
+     * exactly when filename is set; otherwise it names the rule that rejected the entry.
+     */
+    private static final class Verdict {
+        final String reason;
+        final String filename;
+        final String versionName;
+        final long versionCode;
+
+        Verdict(String reason, String filename, String versionName, long versionCode) {
+            this.reason = reason;
+            this.filename = filename;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        static Verdict rejected(String reason) {
+            return new Verdict(reason, null, null, -1);
+        }
+
+        // The offered build is only described when it was approved.
+        JSONObject toJson() throws Exception {
+            JSONObject result = new JSONObject().put("reason", reason);
+            if (filename != null) {
+                result.put("fileName", filename)
+                        .put("versionName", versionName)
+                        .put("versionCode", versionCode);
+            }
+            return result;
+        }
+    }
 
     AndroidUpdateBridge(Activity activity) {
         this.activity = activity;
@@ -77,8 +118,9 @@
                         }
                         checking = true;
                         // Clearing here makes any "open:" sent during a check fail with
-                        // "open-error".
+                        // "open-error"; "status" answers "checking" until the check completes.
                         listedUpgrade = null;
+                        lastVerdict = null;
                         new Thread(() -> {
                             JSONObject registry;
                             try {
@@ -94,13 +136,24 @@
                                 // After the activity is destroyed, no reply is sent and
                                 // listedUpgrade stays null.
                                 if (!activity.isDestroyed()) {
-                                    listedUpgrade = approvedFilename(finalRegistry);
+                                    Verdict verdict = evaluate(finalRegistry);
+                                    lastVerdict = verdict;
+                                    listedUpgrade = verdict.filename;
                                     // "checked" only means the registry was fetched; the whole
-                                    // registry is sent even when approvedFilename rejected it.
-                                    send(reply, finalRegistry != null ? "checked" : "unavailable", finalRegistry);
+                                    // registry is sent even when evaluate rejected it, and the
+                                    // "upgrade" object says whether an upgrade is offered and why.
+                                    send(reply, finalRegistry != null ? "checked" : "unavailable", finalRegistry, verdict);
                                 }
                             });
                         }, "CAD-update").start();
+                    } else if ("status".equals(command)) {
+                        // Repeats the last completed check without fetching again. A "status"
+                        // reply without an "upgrade" object means no check has completed yet.
+                        if (checking) {
+                            send(reply, "checking", null);
+                        } else {
+                            send(reply, "status", null, lastVerdict);
+                        }
                     } else if (command.startsWith("open:")) {
                         // For example, "open:litecad-v1.2.3.apk" yields "litecad-v1.2.3.apk".
                         String filename = command.substring(5);
@@ -138,51 +191,70 @@
         return result;
     }
 
-    // Only a newer, well-formed build listed for this very app yields a file name.
-    private String approvedFilename(JSONObject registry) {
+    // Only a newer, well-formed build listed for this very app yields a file name; every other
+    // outcome carries a reason code that tells the page why no upgrade is offered.
+    private Verdict evaluate(JSONObject registry) {
         if (registry == null) {
-            return null;
+            return Verdict.rejected("unavailable");
         }
         String appId = activity.getPackageName();
         // The package name selects the registry entry: the preview id uses "litecadPreview", the
         // main id uses "litecad", and any other id gets nothing.
         boolean preview = "xyz.fensalio.litecad.preview".equals(appId);
         if (!preview && !"xyz.fensalio.litecad".equals(appId)) {
-            return null;
+            return Verdict.rejected("unsupported-app");
         }
         JSONObject apps = registry.optJSONObject("apps");
         if (apps == null) {
-            return null;
+            return Verdict.rejected("not-listed");
         }
         JSONObject info = apps.optJSONObject(preview ? "litecadPreview" : "litecad");
         if (info == null || !appId.equals(info.optString("appId"))) {
-            return null;
+            return Verdict.rejected("not-listed");
         }
         String version = info.optString("versionName");
         long current = installed().optLong("versionCode", -1);
+        long offered = info.optLong("versionCode", -1);
+        if (current < 1) {
+            return Verdict.rejected("installed-unknown");
+        }
+        // The sha256 is checked only for format. A missing entry versionCode reads as -1 and is
+        // reported as malformed rather than up-to-date.
+        if (!version.matches("\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}") || offered < 1
+                || !info.optString("sha256").matches("[0-9a-fA-F]{64}")) {
+            return Verdict.rejected("malformed");
+        }
         // Example: installed code 41 with entry "1.2.3", code 42 and 64 hex digits passes. Entry
-        // code 41 fails because the entry must be strictly newer. The sha256 is checked only for
-        // format.
-        if (current < 1 || !version.matches("\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}")
-                || info.optLong("versionCode", -1) <= current
-                || !info.optString("sha256").matches("[0-9a-fA-F]{64}")) {
-            return null;
+        // code 41 fails because the entry must be strictly newer.
+        if (offered <= current) {
+            return Verdict.rejected("up-to-date");
         }
         // A preview build at 1.2.3 expects "litecad-preview-v1.2.3.apk"; the registry's fileName
         // must equal it exactly.
         String expected = "litecad-" + (preview ? "preview-" : "") + "v"
                 + version + ".apk";
-        return expected.equals(info.optString("fileName")) ? expected : null;
+        if (!expected.equals(info.optString("fileName"))) {
+            return Verdict.rejected("name-mismatch");
+        }
+        return new Verdict("upgrade", expected, version, offered);
     }
 
     /**
      * Any failure while building or posting the event is swallowed, so the page gets no message.
      */
     private void send(JavaScriptReplyProxy reply, String type, JSONObject manifest) {
+        send(reply, type, manifest, null);
+    }
+
+    // The verdict, when given, goes out as the "upgrade" object next to the manifest.
+    private void send(JavaScriptReplyProxy reply, String type, JSONObject manifest, Verdict verdict) {
         try {
             JSONObject event = new JSONObject().put("kind", type).put("build", installed());
             if (manifest != null) {
                 event.put("manifest", manifest);
+            }
+            if (verdict != null) {
+                event.put("upgrade", verdict.toJson());
             }
             reply.postMessage(event.toString());
         } catch (Exception ignored) {
